Sign-up details can end up holding an email and a phone number at once, with a verification type that matches neither, because each is set separately. Pages should be able to record the chosen email or phone in one step that leaves all three consistent, so no stale account is used.

An account is identified by either an email or a phone number, and the verification type says which. At present `setPhoneNumber` assigns `phoneNumber` and does nothing else, so agreement between these values is left to each page. The login page already picks "email" or "phone" for the type by hand from a flag, and the sign-up code prefers the email whenever it is not empty. A leftover email therefore wins over a phone number entered later.

Take an instance with email "a@b" and type "email", where the user goes back and chooses phone "123". Calling only `setPhoneNumber("123")` leaves the email at "a@b" and the type at "email", so the old email is what gets used. With `setEmailOrPhone("123", false)` the email becomes null, the phone is "123" and the type is "phone". Going the other way, `setEmailOrPhone("a@b", true)` gives email "a@b", a null phone and type "email".

I could make `setPhoneNumber` clear the email itself, but existing callers may fill both on purpose, and a plain setter with side effects would change what they get today. A separate method leaves them alone. I also prefer an explicit flag to guessing from the text, since the login page already knows which kind it has. The two type strings get constants beside the sign-up type ones, with the same values that page uses, so whatever reads the type sees nothing new.

The verification code is deliberately left untouched: when a code goes stale depends on the page flow, and the method's comment says so. The value is stored as given, so a null one leaves both fields null while the type still follows the flag. A test should switch from email to phone and back on one instance, checking all three values each time, and confirm that a code set earlier survives.

@@ -17,6 +17,12 @@
 public class SignupData implements Parcelable {
     public static final int TYPE_NEW_USER = 100;
     public static final int TYPE_INVITED_USER = 200;
+
+    /**
+     * The verification types that setEmailOrPhone stores; setVerificationType takes any string.
+     */
+    public static final String VERIFICATION_EMAIL = "email";
+    public static final String VERIFICATION_PHONE = "phone";
 
     /**
      * A fresh instance is a new user of type 100; the parcel constructor and copyFrom overwrite
@@ -116,6 +122,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the value as the email or the phone number, clears the other one and sets the
+     * verification type to match. The verification code is left as it is.
+     */
+    public void setEmailOrPhone(String value, boolean isEmail) {
+        email = isEmail ? value : null;
+        phoneNumber = isEmail ? null : value;
+        verificationType = isEmail ? VERIFICATION_EMAIL : VERIFICATION_PHONE;
+    }
+
     public String getFirstName() {
         return firstName;
     }
